When loading the report overview fails, the report session's transaction is left open because the commit is skipped. During page creation, SWT errors from loading are only printed, although the page has an error dialog for exactly that case. Failures should still end the transaction, and the first load's SWT errors should reach the dialog.

Today refresh begins a transaction on the report's own DbSession, calls setUrl with the result of XMLReportFactory.getReportXML, and then commits, all inside one try that catches Throwable. If getReportXML or setUrl throws, control jumps straight to the catch. commitTransaction never runs, and the shared report session keeps an open transaction that every later use of that session inherits. For example, if getReportXML throws a RuntimeException, the stack trace is printed and the transaction stays open. With the new code the commit sits in a finally around the load, so the same input prints the trace and the transaction is closed.

The second problem is in createFormContent. It calls refresh inside its try on purpose, and its comment says an SWTError raised while loading goes to the "Open Page" error dialog. But refresh catches Throwable, so that catch block never sees an SWTError from loading. Today an SWTError thrown by setUrl during creation is only printed, and the user gets an empty page with no explanation. After the change it reaches the dialog and the logger, as the comment intends.

I do not want refresh itself to start throwing SWTError. It is a public override, probably called by the editor on other occasions, and those callers rely on it swallowing failures. So I move the loading into a private helper that takes a flag saying whether an SWTError should be rethrown. createFormContent calls it with true. refresh keeps its null check on overviewBrowser and calls it with false, so its behaviour for other callers stays as it is, apart from the transaction now being committed. The helper's doc comment replaces the old note that failures are only printed, and states the exception for the initial load.

Two edge cases remain. If beginTransaction itself throws, the inner finally is never entered, so no commit is attempted on a transaction that never began. If commitTransaction throws after a failed load, its exception replaces the original one, and it is handled by the same catches. A test should check two things. First, a failing getReportXML leaves the report session without an active transaction after refresh. Second, an SWTError from the first load during createFormContent produces the error dialog instead of only a printed trace.

@@ -100,7 +100,7 @@
 
             // Runs inside the try, so an SWTError raised while loading the page goes to the same
             // error dialog.
-            this.refresh();
+            this.loadOverview(true);
         } catch (SWTError err) {
             String msg = "Unable to open report overview editor page: "
                     + err.getMessage()
@@ -193,14 +193,30 @@
             return;
         }
 
+        this.loadOverview(false);
+    }
+
+    /**
+     * Loads the report XML into the browser inside the report session's transaction, which is
+     * committed even when loading fails. Failures are only printed and the browser keeps its
+     * previous content; an SWTError is rethrown instead when propagateSWTErrors is set, so the
+     * caller can report it.
+     */
+    private void loadOverview(final boolean propagateSWTErrors) {
         Report report = (Report) ((IReportManagerEditorInput) this
                 .getEditorInput()).getData();
         try {
-            // The report XML is produced inside the report session's transaction; any failure is
-            // only printed, and the browser keeps its previous content.
             report.getDbSession().beginTransaction();
-            overviewBrowser.setUrl(XMLReportFactory.getReportXML(report));
-            report.getDbSession().commitTransaction();
+            try {
+                overviewBrowser.setUrl(XMLReportFactory.getReportXML(report));
+            } finally {
+                report.getDbSession().commitTransaction();
+            }
+        } catch (SWTError err) {
+            if (propagateSWTErrors) {
+                throw err;
+            }
+            err.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
